When loading the focus list fails, the only feedback is a short toast. This covers both a non-zero error code from the server and a network failure. The screen observing this view model has no way to learn that the load failed, so it cannot show an error or retry state. It cannot tell a failure apart from a request that is still pending. The failure message should be observable alongside the list data, and it should be cleared once a later load succeeds. The existing toast and all other outcomes stay as they are.

Today `getGuanzhuList` posts to the focus endpoint and observes the result on the main thread. A response with error code 0 either publishes itself through `setLiveData`, when it carries data, or calls `emptyData()` when it does not. A non-zero error code shows `""+rsp.getErrMsg()` in a toast, and a thrown error shows `""+e.getMessage()` in a toast. In the failure branches nothing reaches any LiveData. The one observable the class exposes is `getLiveData()`, and it only ever receives successful responses. The attention screen observes only that LiveData and calls `getGuanzhuList(this)`, so from its side a failed request looks exactly like silence.

What is missing is a second observable that carries the failure outcome. I want the message that is already toasted to be published so the screen can react to it, for example by showing an empty-with-retry view. The toast stays, because the task is to add an option for the screen and not to change how failures look today.

The file already has a pattern for this. `liveData` is created lazily in `getLiveData()` and written through `setLiveData`. I mirror it with a `MutableLiveData<String>` named `errorLiveData`, a public lazy getter `getErrorLiveData()`, and a private `setErrorMessage`. The setter stays private because only the load should decide what counts as an error. The getter returns `MutableLiveData` to match `getLiveData()`. `MutableLiveData` is already imported, so no import is needed.

I considered publishing the whole `GuanZhuListRsp` for server errors, or a richer type that keeps the error code. The network path has no response object, though, and both paths already reduce to one string for the toast. A single `String` covers both without inventing a new type. In each failure branch I compute the message once, into a local `message`, and use it for both the toast and the LiveData. That way the two can never disagree.

Clearing matters. If a load fails and a later load succeeds, the screen must not keep showing the old error. I set the error to null at the start of the error-code-0 branch. That covers both the "data present" and the "data null, `emptyData()`" cases, because either one is a successful answer from the server. I deliberately do not clear in `doOnSubscribe`. That callback sits after `observeOn`, so it runs on the subscribing thread, and `setValue` must be called on the main thread. The success and error consumers, by contrast, run downstream of `observeOn(AndroidSchedulers.mainThread())`, so calling `setValue` there is safe. The existing comment about `observeOn` already states this requirement. The header comment, though, lists the toast as the only failure outcome, so I amend it to mention the published message and the clearing on success.

Some edge cases follow. Because the error is cleared to null, observers of `getErrorLiveData()` receive null after a successful load and must treat null as "no error". Before any load, the LiveData holds no value, so observers are not called. An exception whose message is null still produces the string "null", just as the toast does today. I keep that behaviour rather than substituting text, since changing the toast text is out of scope. `doFinally(this::finish)` and the lifecycle binding through `RxLife.as(owner)` are untouched. If the owner is destroyed mid-request, neither consumer runs, and the error LiveData is simply not updated.

Two examples show the difference. First, take a response with error code 401 and error message "token expired". Today the user sees a toast reading "token expired" and `getLiveData()` stays unchanged. With the new lines the same toast appears, and `getErrorLiveData()` now holds "token expired". Second, take a later retry that returns error code 0 with data. Today it calls `finishWithResultOk()` and publishes the response. Now it first sets the error LiveData to null, then does the same.

A test should pin down four things. A non-zero error code publishes exactly `""+getErrMsg()` to the error LiveData. A thrown error publishes `""+getMessage()`. Error code 0, with or without data, resets the error to null. `getLiveData()` still receives only responses that carry data. The attention screen can then observe the new LiveData when it wants a retry state, and needs no change otherwise.

@@ -2,7 +2,9 @@
  * Loads the current user's focus list from mobile/my/focus and exposes it through a lazily created
  * LiveData. The request is bound to the caller's lifecycle owner, and loading is shown from
  * subscription until the stream terminates or is disposed. There are three outcomes: the response
- * is published, the empty state is reported, or a toast shows the server or network error.
+ * is published, the empty state is reported, or a toast shows the server or network error. The
+ * same error message is also published through a separate LiveData so the screen can show an
+ * error or retry state; any successful response (error code 0) clears it back to null.
  */
 package com.obleno.uj_edcation.viewmodel;
 
@@ -42,6 +44,23 @@
         getLiveData().setValue(guanZhuListRsp);
     }
 
+    private MutableLiveData<String> errorLiveData;
+
+    /**
+     * Holds the message of the last failed load, or null once a load succeeds. Observers can use it
+     * to show an error or retry state instead of relying only on the toast.
+     */
+    public MutableLiveData<String> getErrorLiveData() {
+        if (errorLiveData==null){
+            errorLiveData=new MutableLiveData<>();
+        }
+        return errorLiveData;
+    }
+
+    private void setErrorMessage(String message) {
+        getErrorLiveData().setValue(message);
+    }
+
     @SuppressLint("CheckResult")
     public void getGuanzhuList(LifecycleOwner owner){
         // observeOn(mainThread) is needed because setValue must be called on the main thread.
@@ -52,6 +71,8 @@
                 .doFinally(this::finish)
                 .as(RxLife.as(owner)).subscribe((Consumer<GuanZhuListRsp>) rsp -> {
                     if (rsp.getErrCode()==0){
+                        // Any code-0 response, with or without data, ends a previous failure.
+                        setErrorMessage(null);
                         // A success code with null data goes to emptyData instead of
                         // finishWithResultOk, so observers never receive a response without data.
                         if (rsp.getData()!=null){
@@ -61,8 +82,14 @@
                             emptyData();
                         }
                 }else {
-                    ToastUtils.showShort(""+rsp.getErrMsg());
+                    String message=""+rsp.getErrMsg();
+                    ToastUtils.showShort(message);
+                    setErrorMessage(message);
                 }
-        }, (Consumer<Throwable>) e -> ToastUtils.showShort(""+e.getMessage()));
+        }, (Consumer<Throwable>) e -> {
+            String message=""+e.getMessage();
+            ToastUtils.showShort(message);
+            setErrorMessage(message);
+        });
     }
 }
